The `Content` composable of the purchase completion screen is harder to read than it should be. It collects the view model's state twice for one screen, and it hides which button actions open a link inside a compound null-and-type condition. The screen should draw from a single collected state, and its event and button handling should be plain to follow. What the user sees and what each button does must stay the same.

`Content` calls `viewModel.collectAsState().value` in two places: once to get `bidDetail`, and again in the middle of the argument list of `BuyProductCompleteScreen` to get `displayItems`. Each call is a separate composable call with its own `State` object and its own collection of the same flow. The second one is easy to miss, because it sits among plain property reads. Both properties belong to one view model state, so nothing is gained by collecting it twice, and a reader has to wonder whether the two values can come from different moments.

I want one `val state by viewModel.collectAsState()`, with `state.bidDetail` and `state.displayItems` read from it. The delegate form needs the `getValue` import from the Compose runtime. Keeping `.value` on a single local would also work, but then `.value` would have to be repeated at both reads, and the delegate is the usual Compose idiom. I keep the `bid` and `product` locals, because they keep the argument list short. Both reads still happen directly in `Content`, so a state change should recompose the same function as today.

The `onAction` lambda has a similar readability problem. Its condition joins two equality checks on `type` with an `||` in parentheses, and then adds a null check on `value`. The real rule is that `Url` and `Uri` open the value and every other type does nothing. A `when (type)` with those two constants on one branch and `else -> Unit` states that rule directly, and `value?.let` covers the missing value. I leave this inside the lambda instead of moving it to a method, since it is the only place that needs it. The side effect handler gets a named `event` parameter in place of `it`, so that the subject of its `when` is explicit.

Take a button of type `ButtonActionType.Url` with the value `"notice/12"`. Today the condition is true and `UriScheme.handleUri` receives the parsed value with `true` as its last argument; under the `when`, the first branch makes the same call. With type `ButtonActionType.Uri` and a null value, the condition is false today, and in the new form the safe call skips `handleUri`, so nothing opens in either case. A type other than these two falls through today and reaches `else -> Unit` afterwards. The third lambda parameter stays ignored.

Nothing outside `Content` has to change: the injector only deals with the fragment and its `inAppReviewLauncher`, whose declaration is untouched. A test worth having would feed one state with a known `bidDetail` and `displayItems` and check that both reach the screen together. It would also fire `onAction` with `Url` and `Uri`, each with and without a value, and with one other type, and expect a link to open only for the two cases that carry a value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +40,14 @@
 
     @Composable
     override fun Content() {
-        viewModel.collectSideEffect {
-            when (it) {
-                is BuyProductCompleteEvent.LaunchInAppReview -> inAppReviewLauncher.launchInAppReview(requireActivity(), lifecycleScope)
+        viewModel.collectSideEffect { event ->
+            when (event) {
+                is BuyProductCompleteEvent.LaunchInAppReview ->
+                    inAppReviewLauncher.launchInAppReview(requireActivity(), lifecycleScope)
             }
         }
-        val bid = viewModel.collectAsState().value.bidDetail
+        val state by viewModel.collectAsState()
+        val bid = state.bidDetail
         val product = bid.product
         BuyProductCompleteScreen(
             productBrand = product.brand?.name,
@@ -56,13 +59,15 @@
             isCompleted = bid.isInstant,
             showBidPoint = !bid.isInstant,
             category = product.salesCategory,
-            displayItems = viewModel.collectAsState().value.displayItems,
+            displayItems = state.displayItems,
             buttons = bid.resultInfo?.buttons?.toImmutableList(),
             onClick = viewModel::launchInAppReview,
             onBack = { activity?.finish() },
             onAction = { type, value, _ ->
-                if ((type == ButtonActionType.Url || type == ButtonActionType.Uri) && value != null) {
-                    UriScheme.handleUri(requireContext(), value.toUri(), true)
+                when (type) {
+                    ButtonActionType.Url, ButtonActionType.Uri ->
+                        value?.let { UriScheme.handleUri(requireContext(), it.toUri(), true) }
+                    else -> Unit
                 }
             },
         )
